The study search only keeps a match when the remote archive reports at least one related series for it. Archives that leave out the number of related series, or report zero for studies that are still being filled, therefore give no results at all, even though they answered with the study. Callers need a way to ask for every matching study, including those without reported series. The existing calls must keep dropping such studies exactly as they do today, so nothing changes for current users who do not opt in.

Today the batching `find` overload builds a study-level C-FIND per chunk of identifiers. Besides the search tag and `StudyInstanceUID`, it asks for `NumberOfStudyRelatedSeries`. In the response handler, each pending response reads that value with `data.getInt(Tag.NumberOfStudyRelatedSeries, 0)`. Only when the result is greater than zero is the pair of search tag value and `StudyInstanceUID` put into `map`. The comment right above that check says so plainly: studies reporting zero related series, or none at all, are not added.

The "or none at all" part is where the gap lies. `NumberOfStudyRelatedSeries` is an optional return key, and an archive may simply not fill it. The default of 0 then drops every match, so such an archive always yields an empty map. That is indistinguishable from "nothing found". A study that has been registered but has no series yet is dropped too. For some callers that is right, because they want to retrieve images afterwards. For others, such as a caller that only needs to map accession numbers to study UIDs, it is wrong. The filter is hard-wired, and nothing lets a caller switch it off.

I want an opt-in flag on the search. The natural home is a new overload that takes everything the batching overload takes plus a boolean `includeEmptyStudies`. The current batching overload becomes a thin delegate that passes `false`. The single-request overload already delegates to the batching one with a batch size of 1, so it stays on the old behaviour automatically. No existing caller sees any difference, and no signature is removed or changed.

I considered other shapes. One is a minimum-series threshold as an int. That is more general than anyone needs, and it still does not separate "absent" from "zero" in a useful way. Another is dropping the `NumberOfStudyRelatedSeries` return key when the flag is set. That would change the query sent to the archive for no gain, since the value is harmless to request, so I leave the keys exactly as they are built now. A third is a setter on `DicomFinder`. That would make a class that is stateless today carry configuration between calls. A parameter keeps each search self-contained.

Inside the handler the change is only the condition: `includeEmptyStudies || series > 0`. The flag is a method parameter and never reassigned, so the anonymous `DimseRSPHandler` can capture it. The comment that promised studies without series are never added becomes false and has to say that this depends on the flag. The same goes for the comment next to the `NumberOfStudyRelatedSeries` key, which explains why the key is requested. I also add the flag to the existing "Starting C-FIND Process" log line next to `batchSize`, so a log shows which mode a search ran in. The new overload needs its own Javadoc describing the parameter.

Take an archive that does not return `NumberOfStudyRelatedSeries`, searched with `Tag.AccessionNumber` for the identifier "ACC1", which matches study "1.2.3". Under the present lines the single pending response gives `series` = 0, and the method returns an empty map. Under the new lines, with `includeEmptyStudies` false the result is still empty, and with it true the result is {"ACC1" → "1.2.3"}. If the archive instead reports 2 series, both modes return {"ACC1" → "1.2.3"}, just as today.

There are edge cases to keep in mind. The status check is unchanged, so the final response still never reaches the map, whatever the flag says. With the flag set, an archive that also omits `StudyInstanceUID` would store a null value. `HashMap` accepts that, and it probably should not happen, since the key is explicitly requested. The overwrite behaviour for duplicate search tag values stays as it is.

A test should pin down four things. First, with the flag false, a pending response that has no `NumberOfStudyRelatedSeries` or has zero yields no entry. Second, with the flag true, the same response yields an entry. Third, a response with a positive count is included in both modes. Fourth, the older overloads behave like the new one with `false`.

@@ -86,6 +86,37 @@
      * @throws IncompatibleConnectionException
      */
     public HashMap<String, String> find(String callingAET, String calledAET, String calledHostname, int calledPort, List<String> identifiers, int searchTag, ProgressReporter progressReporter, int batchSize) throws IOException, InterruptedException, IncompatibleConnectionException, GeneralSecurityException {
+        // Studies without related series are dropped.
+        return find(callingAET, calledAET, calledHostname, calledPort, identifiers, searchTag, progressReporter, batchSize, false);
+    }
+
+    /**
+     * Search the DICOM network endpoint for studies matching the given identifiers.
+     * This method uses a batchSize to reduce the number of requests to the remote network's PACS.
+     * Will split the identifiers in chunks of batchSize.
+     *
+     * The DICOM network connection is implicitly stopped after completing the search job.
+     *
+     * @param callingAET     The local AET for the current application.
+     * @param calledAET      The remote network's AET (application entity title) of the receiver.
+     * @param calledHostname The remote network's hostname of the receiver.
+     * @param calledPort     The remote network's port of the receiver.
+     * @param identifiers    A list of identifiers of studies to search for.
+     * @param searchTag      The tag to search for. E.g. Tag.AccessionNumber
+     * @param progressReporter A progress reporter object. May be null if not needed.
+     * @param batchSize The number of identifiers to query at once. If 0 all identifiers will be queried at once.
+     * @param includeEmptyStudies If true, matching studies are kept even when the remote side reports zero
+     *                            related series or does not return NumberOfStudyRelatedSeries at all.
+     *                            If false, such studies are dropped.
+     *
+     * @return A HashMap of the tag and StudyInstanceUIDs.
+     *
+     * @throws IOException Failed to open the DICOM association.
+     * @throws GeneralSecurityException
+     * @throws InterruptedException
+     * @throws IncompatibleConnectionException
+     */
+    public HashMap<String, String> find(String callingAET, String calledAET, String calledHostname, int calledPort, List<String> identifiers, int searchTag, ProgressReporter progressReporter, int batchSize, boolean includeEmptyStudies) throws IOException, InterruptedException, IncompatibleConnectionException, GeneralSecurityException {
         // Keyed by the searchTag value as returned by the remote side. A later match with the same
         // key overwrites the earlier StudyInstanceUID.
         HashMap<String, String> map = new HashMap<>();
@@ -130,7 +161,8 @@
             callingDevice.setScheduledExecutor(scheduledExecutorService);
             assoc = callingAE.connect(callingConn, calledConn, assocRq);
 
-            LOG.log(Level.INFO, "Starting C-FIND Process. identifiers={0}, batchSize={1}", new Object[]{identifiers.size(), batchSize});
+            LOG.log(Level.INFO, "Starting C-FIND Process. identifiers={0}, batchSize={1}, includeEmptyStudies={2}",
+                    new Object[]{identifiers.size(), batchSize, includeEmptyStudies});
 
             if (!assoc.isReadyForDataTransfer()) {
                 LOG.log(Level.WARNING, "DICOM association is not ready for data transfer. Aborting.");
@@ -160,7 +192,8 @@
                             keys.setString(Tag.StudyInstanceUID, vr, "");
                         }
                         vr = ElementDictionary.vrOf(Tag.NumberOfStudyRelatedSeries, keys.getPrivateCreator(Tag.NumberOfStudyRelatedSeries));
-                        // Requested so the handler can drop studies without series.
+                        // Requested so the handler can drop studies without series unless
+                        // includeEmptyStudies is set.
                         keys.setString(Tag.NumberOfStudyRelatedSeries, vr, "");
 
                         // One handler with its own message ID for each request. It collects the
@@ -174,10 +207,10 @@
                                 // Only pending responses carry a matching identifier. The final response ends
                                 // the query without data.
                                 if (Status.isPending(status)) {
-                                    // Studies reporting zero related series, or none at all, are not added to
-                                    // the map.
+                                    // Studies reporting zero related series, or none at all, are only added to
+                                    // the map when includeEmptyStudies is set.
                                     var series = data.getInt(Tag.NumberOfStudyRelatedSeries, 0);
-                                    if (series > 0) {
+                                    if (includeEmptyStudies || series > 0) {
                                         LOG.log(Level.INFO, "Found StudyInstaceUID {0}", new Object[]{data.getString(Tag.StudyInstanceUID)});
                                         map.put(data.getString(searchTag), data.getString(Tag.StudyInstanceUID));
                                     }
